The open ficha listing can only be shown in the viewer or sent straight to the printer. A user who wants to keep the listing, attach it to a process or email it has to open the viewer and save it by hand each time, and a caller has no way to produce the file directly. The report should optionally be written to a PDF file chosen by the caller. An unusable destination should be rejected before any work is done, and existing callers must keep today's view-or-print behaviour.

Today the report has exactly two outputs. After `JasperFillManager.fillReport` builds the `JasperPrint`, `exibirRelatorio` either opens a `JasperViewer` when `visualizar` is true or calls `JasperPrintManager.printReport(print, false)` otherwise. Nothing in the class writes the filled report anywhere, so saving it as a document depends on the user doing so from the viewer. The gap is in the output step, and that is the only place the feature needs to plug in. The query, the header parameters and the bean mapping stay as they are.

The JasperReports library already in use ships `JasperExportManager`, whose `exportReportToPdfFile(JasperPrint, String)` writes a filled print to a path. That makes a PDF destination the natural third output. It needs no new dependency, only a new import next to the existing `JasperFillManager` one.

For the caller to ask for this, the class needs somewhere to hold the destination. I keep the four-argument constructor with its exact signature, because the fichas dialog builds the report as `new RptFichaAberta(access, sql, visualizar, countAll)` and then calls `exibirRelatorio()`. That constructor delegates to a new five-argument one, passing null as the file. A null destination means no export, so the existing call goes down the same `visualizar` branch as before and gets the same viewer or printer behaviour.

I considered reusing `visualizar` as a tri-state or adding a setter, and decided against both. `visualizar` is a `Boolean` that the current code tests directly in `if (visualizar)`, and giving it a third meaning would be confusing. A setter called after construction would come too late for the check I want to do up front. With the extra constructor argument the destination is fixed when the object is built, like the query.

That up-front check matters because of how the class is laid out. The constructor opens the `DlgProgresso` dialog and makes it visible right away. Then `exibirRelatorio` runs the whole ficha query through `getRelatorio`, reads the organ header and fills the report before reaching the output step. If the path points at a missing folder, the user would wait for all of that only to see the export fail at the very end. So the new constructor resolves the destination before the dialog is created. If the resolution throws, no object exists and no dialog is left open. The five-argument constructor assigns the fields first and then runs the unchanged dialog setup.

The resolution rules stay small. A null value returns null, which means no export. A value that is blank after trimming is rejected with an `IllegalArgumentException`, because it clearly names no file. If the name does not end in ".pdf", compared case-insensitively, the extension is appended so the saved file opens with a PDF viewer. The name then becomes an absolute `File`. If that path is an existing directory, or its parent is null or not an existing directory, it is rejected with a message that includes the path. The stored value is the absolute path, and a public getter returns it. The caller can then tell the user where the file went even when the extension was added or the path was relative.

In the output step, a non-null `arquivoPdf` takes precedence. The progress label changes to "Gravando arquivo PDF..." and the print is exported to that path. Otherwise the existing `if (visualizar)` logic runs unchanged, now as the `else if`. I put the export inside the same inner try, so an I/O failure from the exporter passes through the existing rethrow catches and out to the caller like fill and print errors do. The `finally` still closes the connection and disposes the progress dialog. The comment above that inner try lists fill and print errors, so I extend it to cover export errors. The file header says the report is shown or printed, so it needs to mention the PDF alternative too.

Two examples. The unchanged call `new RptFichaAberta(access, sql, true, 40)` stores a null destination. After filling, the viewer opens exactly as it does now. Nothing is validated, because there is nothing to validate. A call like `new RptFichaAberta(access, sql, false, 40, "relatorios/fichas")`, run from a working directory that contains a `relatorios` folder, resolves to the absolute path ending in "relatorios/fichas.pdf". After filling, the report is written there and nothing is printed, even though `visualizar` is false. If `relatorios` does not exist, the constructor throws `IllegalArgumentException` with that path, no dialog opens and no query runs.

Some edge cases need care. A name ending in ".PDF" keeps its casing and gets no second extension, because the comparison lowercases. A bare file name like "fichas" resolves against the working directory through `getAbsoluteFile()`, so its parent is never null in practice. The null check on the parent still guards the unusual case. An existing file at the destination is overwritten by the exporter, which is what "save as" means here, so I do not refuse it. The check does not test write permission. A read-only folder still fails, but only at export time, and it surfaces through the normal exception path with the connection and dialog cleaned up.

Other things stay as they are. `getRelatorio` keeps its signature, its progress stepping and its `RuntimeException` wrapping. The header parameters and the template lookup are untouched. The `Tabela` bean does not change. The validation helper is a private static method because it needs no instance state and runs before the instance is fully set up.

A test should pin down four things. First, the four-argument constructor leaves `getArquivoPdf()` null. Second, a relative name without an extension resolves to an absolute path ending in ".pdf". Third, a name already ending in ".PDF" is kept as is. Fourth, a blank name, a directory and a path inside a missing folder are each rejected with `IllegalArgumentException`. An end-to-end check with a small query could confirm that the file exists after `exibirRelatorio` and that no viewer is opened. The progress dialog makes that awkward headless, so the resolution rules are the part worth covering first.

No caller has to change. The fichas dialog keeps working through the unchanged constructor, and offering a "save as PDF" choice there would be a later step that uses the new constructor and getter.

@@ -3,7 +3,8 @@
  * The beans fill /rpt/ficha_aberta.jasper together with header parameters taken from
  * CONTABIL_ORGAO and AccountingDialogs. The constructor stores the query and opens the progress
  * dialog with a maximum chosen by the caller. exibirRelatorio calls getRelatorio, reads the header
- * through its own connection, fills the report and then shows or prints it. Each of the two
+ * through its own connection, fills the report and then shows or prints it, or, when the caller
+ * names a PDF file, saves it there instead. Each of the two
  * methods opens a transaction connection from acesso and closes it in finally, and errors
  * propagate to the caller.
  */
@@ -17,6 +18,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -29,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -45,15 +48,32 @@
      */
     private String sql;
     private Acesso acesso;
+    /**
+     * Absolute destination of the PDF export, already ending in ".pdf"; null when the report is
+     * shown or printed instead.
+     */
+    private String arquivoPdf;
 
     /**
      * The caller supplies maxProgresso because the row count is not known before the query is
      * iterated; each row adds one to the progress value.
      */
     public RptFichaAberta(Acesso acesso, String sql, boolean visualizar, int maxProgresso) {
+        this(acesso, sql, visualizar, maxProgresso, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when arquivoPdf is not null the filled report is
+     * saved to that file as PDF instead of being shown or printed, and visualizar is ignored. A
+     * missing ".pdf" extension is appended. The destination is checked before the progress dialog
+     * opens, so an unusable path fails without leaving the dialog on screen.
+     */
+    public RptFichaAberta(Acesso acesso, String sql, boolean visualizar, int maxProgresso,
+            String arquivoPdf) {
         this.visualizar = visualizar;
         this.sql = sql;
         this.acesso = acesso;
+        this.arquivoPdf = validarArquivoPdf(arquivoPdf);
 
         progresso = new DlgProgresso(null);
         progresso.getLabel().setText("Preparando relatório...");
@@ -61,6 +81,45 @@
         progresso.setVisible(true);
         progresso.update(progresso.getGraphics());
         progresso.setMaxProgress(maxProgresso);
+    }
+
+    /**
+     * Resolves the PDF destination to an absolute path ending in ".pdf", rejecting blank names,
+     * directories and paths whose folder does not exist. Null stays null (no export).
+     */
+    private static String validarArquivoPdf(String arquivoPdf) {
+        if (arquivoPdf == null) {
+            return null;
+        }
+
+        String nome = arquivoPdf.trim();
+        if (nome.length() == 0) {
+            throw new IllegalArgumentException("Arquivo PDF não informado.");
+        }
+        if (!nome.toLowerCase().endsWith(".pdf")) {
+            nome += ".pdf";
+        }
+
+        File destino = new File(nome).getAbsoluteFile();
+        if (destino.isDirectory()) {
+            throw new IllegalArgumentException("O destino do PDF é uma pasta: " + destino.getPath());
+        }
+
+        File pasta = destino.getParentFile();
+        if (pasta == null || !pasta.isDirectory()) {
+            throw new IllegalArgumentException("Pasta de destino do PDF não encontrada: "
+                    + destino.getPath());
+        }
+
+        return destino.getPath();
+    }
+
+    /**
+     * Absolute path the PDF is written to, so the caller can tell the user where to find it; null
+     * when no export was requested.
+     */
+    public String getArquivoPdf() {
+        return arquivoPdf;
     }
 
     /**
@@ -129,13 +188,16 @@
                 throw new Exception("Relatório não encontrado internamente.");
             }
 
-            // The inner catch only rethrows, so fill and print errors pass through the outer catch
-            // to the caller.
+            // The inner catch only rethrows, so fill, print and export errors pass through the
+            // outer catch to the caller.
             try {
 
                 print = JasperFillManager.fillReport(relatorio, parametro, data);
 
-                if (visualizar) {
+                if (arquivoPdf != null) {
+                    progresso.getLabel().setText("Gravando arquivo PDF...");
+                    JasperExportManager.exportReportToPdfFile(print, arquivoPdf);
+                } else if (visualizar) {
                     JasperViewer viewer = new JasperViewer(print, false);
                     viewer.setVisible(true);
                 } else {
